The shared test data can be reassigned by any test, and the new value stays for the rest of the process, yet nothing says that this has happened. A later test then fails on a wrong name or count with no hint of the cause. Make it possible to log, at a moment the caller chooses, which values differ from the ones first loaded, including writes inside the index arrays. Also warn, as soon as the class loads, when the paired file names or the selection and upload counts disagree. Existing values must stay as they are.

The header comment states the weakness plainly: every field is public static but not final, so any code can reassign one, and the new value lasts for the rest of the process. That is workable for a carrier of test data, but it is silent. If one test sets dataPathA to something else, every later reader gets the new folder name, and the failure probably surfaces in a test that has done nothing wrong.

There are two different questions to answer when that happens. The first is what has moved since the class was loaded. The second is whether values that are supposed to agree still do. The second matters even when nothing is reassigned at run time, because somebody can rename one of two twin strings in the source and forget the other. The comment above testDataDFile1 warns about exactly that, but a comment cannot speak up during a run.

For the first question I need a record of the initial values. Static initialisers run in source order, so I take that record in INITIAL_VALUES, placed after selectAllBtnShow, the last data field. Placed at the top, it would see nulls and zeros for everything below it. That ordering is a trap for whoever adds the next field, so the comment on INITIAL_VALUES says that data fields belong above it.

The record holds text, not references. For strings and ints a reference would do, but for the index arrays it would not: checkedPicIndex is an array whose elements can be written in place, and a saved reference would point at the same altered array and compare equal. Rendering each array with Arrays.toString at load time catches both a new array and a write into the old one.

I read the fields by reflection instead of listing them by hand. A hand-kept list of this many names would fall behind the first time a constant is added, and a diagnostic that quietly skips a field is worse than none. Only public static fields are read, so the logger and the record itself stay out of the report. The result goes into a TreeMap because reflection promises no order, and a report sorted by name is easier to compare between runs.

The obvious alternative is to make the fields final. That would remove the problem at its root, but it would break any code that assigns one on purpose, and the class comment describes this class as a carrier for passing test data, so such code probably exists. It also would not protect the array elements. I therefore keep every field as it is and only make changes observable.

Take testDataDFile2, which starts as "a_TestFile_Big". If a test sets it to "a_TestFile_Large" today, the assignment succeeds and nothing is recorded. With the new code, describeChanges returns a line reading testDataDFile2: was "a_TestFile_Big", now "a_TestFile_Large". describeMismatches adds that testDataDFile2 is "a_TestFile_Large" but testFilea is "a_TestFile_Big". The first line says what moved, and the second says what it no longer fits.

The array case behaves differently in a useful way. Writing 3 into checkedPicIndex[0] gives checkedPicIndex: was [0, 1], now [3, 1], and no mismatch, since the length is still 2. Assigning {0,1,2} gives the change line and also selectPicCounts is 2 but checkedPicIndex.length is 3. Today both pass without a word, and the second would leave a test selecting three pictures while expecting two.

For the mismatch check I stay with relations that the nearby comments already state: the ten twin names, the two selection counts, the length of uploadFileNumIntAdd3, and the sum of five and three against uploadFileNum8. I do not go looking for every pair of equal strings. Two captions can be equal by coincidence and may rightly diverge when the app's wording changes, so a warning there would be noise. checkedPicIndex2 is also left out, and its comment says so, because it describes what remains after one deselection and is not a count.

The mismatch check also runs once in a static block at the end of the class. This is the part that helps with no change to any test: a rename in the source that misses its twin produces a warning the first time the class is used. With the present values every pair agrees, so loading prints nothing. I log instead of throwing, because an exception there would become an ExceptionInInitializerError and take down every test that touches this class, including those that never read the disputed pair.

For reporting at run time, logDrift takes a short text saying when it is called, such as the name of a test, and puts it in front of every message. Findings go out as warnings. When there are none it writes one info line, so that a reader of the log can tell a clean check from a check that never ran. It has to be called from somewhere to be useful, most naturally from the tear-down of a shared base test, and that wiring is a separate step still to be done.

A diagnostic should not fail on the state it is meant to describe. A field may have been set to null, so lengthOf returns null for a missing array instead of dereferencing it, and the pair is then reported as 2 against null. Strings are shown in quotes, which separates a real null from the text "null" and makes a stray trailing space visible. If reflection cannot read a field, the exception text stands in for the value and the remaining fields are still read.

There are limits worth knowing. A value that is changed and then restored before the check leaves no trace, because I compare two moments and do not watch assignments. Nor does the report name the code that made the change; calling logDrift after each test narrows it to one test, which is usually enough. I use java.util.logging because it needs no new dependency, and the code avoids newer language features since the compiler level still has to be checked.

A test should pin down that both describe methods return empty lists on freshly loaded data, which also guards the placement of INITIAL_VALUES. It should then reassign a string, write into an array element, and set an array to null, checking the exact lines each time and that nothing throws. Each case must restore the old value in a finally block, since the test otherwise causes the very leak it checks for. The header comment needs a small correction too, because the class now has two private final fields beside its data.

@@ -1,16 +1,28 @@
 /*
  * Holds the fixed folder and file names, on-screen Chinese captions, expected "N files, M folders"
  * summaries, selection index lists and upload counts that the UI tests compare against the app.
- * Every field is public static but not final, so any code can reassign one, and the new value
- * lasts for the rest of the process and is seen by every later reader. Many values repeat under
- * other names here and in ParamConfig, and each copy must be changed on its own.
+ * Every data field is public static but not final, so any code can reassign one, and the new value
+ * lasts for the rest of the process and is seen by every later reader; logDrift reports such
+ * changes. Many values repeat under other names here and in ParamConfig, and each copy must be
+ * changed on its own.
  */
 package com.letv.cloud.disk.qa.test.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * 该类作为测试数据传递载体
  */
 public class Data {
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
     // A和B每个文件夹底下有不同文件，故此以作区分。
     public static String dataPathA = "A_TestData";
     public static String dataPathB = "B_TestData";
@@ -27,7 +39,7 @@
     /**
      * Entries 2 to 8 and 11 to 13 hold the same strings as testFilea, testFileb, testRAR, testZIP,
      * testAPK, testExcel, testVideo, testPDF, testPPT and testWord, so renaming one of these
-     * leaves its twin unchanged.
+     * leaves its twin unchanged; describeMismatches names each pair that no longer agrees.
      */
     public static String testDataDFile1 = "测试文件夹";
     public static String testDataDFile2 = "a_TestFile_Big";
@@ -229,6 +241,7 @@
     /**
      * The counts line up: two entries here match selectPicCounts 2, uncheckedPicIndex has one
      * entry matching cancelPicCounts 1, and removing index 0 from {0,1} leaves checkedPicIndex2.
+     * describeMismatches checks the two counts, but not checkedPicIndex2.
      */
     public static int[] checkedPicIndex = {0,1};
 
@@ -253,7 +266,7 @@
 
     /**
      * Three entries match uploadFileNumInt3, and 5 selected plus these 3 gives 8, the value of
-     * uploadFileNum8.
+     * uploadFileNum8. describeMismatches checks both the length and the sum.
      */
     public static int[] uploadFileNumIntAdd3={6,7,8};//选择文件的数量
     public static int uploadFileNumInt3 = 3;//选择文件的数量
@@ -266,4 +279,108 @@
 
     public static boolean selectAllBtnShow = true;
 
+    /**
+     * Text of every data field as first loaded, by field name. Declare new data fields above this
+     * one: static initialisers run in source order, so a later field would be recorded too early.
+     */
+    private static final Map<String, String> INITIAL_VALUES = readFields();
+
+    static {
+        for (String mismatch : describeMismatches()) {
+            LOG.warning("On load: " + mismatch);
+        }
+    }
+
+    /**
+     * Logs every changed or mismatched value as a warning, or one info line if there is none.
+     * The text in when, for example a test name, starts each message.
+     */
+    public static void logDrift(String when) {
+        List<String> findings = describeChanges();
+        findings.addAll(describeMismatches());
+        if (findings.isEmpty()) {
+            LOG.info(when + ": test data is as loaded and consistent");
+            return;
+        }
+        for (String finding : findings) {
+            LOG.warning(when + ": " + finding);
+        }
+    }
+
+    /**
+     * One line per field whose value, or array content, differs from the one first loaded.
+     */
+    public static List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : readFields().entrySet()) {
+            String initial = INITIAL_VALUES.get(entry.getKey());
+            if (!entry.getValue().equals(initial)) {
+                changes.add(entry.getKey() + ": was " + initial + ", now " + entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * One line per pair of twin names, or count and index list, that no longer agrees.
+     */
+    public static List<String> describeMismatches() {
+        List<String> found = new ArrayList<String>();
+        addIfDifferent(found, "testDataDFile2", testDataDFile2, "testFilea", testFilea);
+        addIfDifferent(found, "testDataDFile3", testDataDFile3, "testFileb", testFileb);
+        addIfDifferent(found, "testDataDFile4", testDataDFile4, "testRAR", testRAR);
+        addIfDifferent(found, "testDataDFile5", testDataDFile5, "testZIP", testZIP);
+        addIfDifferent(found, "testDataDFile6", testDataDFile6, "testAPK", testAPK);
+        addIfDifferent(found, "testDataDFile7", testDataDFile7, "testExcel", testExcel);
+        addIfDifferent(found, "testDataDFile8", testDataDFile8, "testVideo", testVideo);
+        addIfDifferent(found, "testDataDFile11", testDataDFile11, "testPDF", testPDF);
+        addIfDifferent(found, "testDataDFile12", testDataDFile12, "testPPT", testPPT);
+        addIfDifferent(found, "testDataDFile13", testDataDFile13, "testWord", testWord);
+        addIfDifferent(found, "selectPicCounts", selectPicCounts,
+                "checkedPicIndex.length", lengthOf(checkedPicIndex));
+        addIfDifferent(found, "cancelPicCounts", cancelPicCounts,
+                "uncheckedPicIndex.length", lengthOf(uncheckedPicIndex));
+        addIfDifferent(found, "uploadFileNumInt3", uploadFileNumInt3,
+                "uploadFileNumIntAdd3.length", lengthOf(uploadFileNumIntAdd3));
+        addIfDifferent(found, "uploadFileNumInt5 + uploadFileNumInt3",
+                String.valueOf(uploadFileNumInt5 + uploadFileNumInt3),
+                "uploadFileNum8", uploadFileNum8);
+        return found;
+    }
+
+    private static void addIfDifferent(List<String> found, String firstName, Object first,
+            String secondName, Object second) {
+        String firstText = describe(first);
+        String secondText = describe(second);
+        if (!firstText.equals(secondText)) {
+            found.add(firstName + " is " + firstText + " but " + secondName + " is " + secondText);
+        }
+    }
+
+    private static Integer lengthOf(int[] values) {
+        return values == null ? null : Integer.valueOf(values.length);
+    }
+
+    private static Map<String, String> readFields() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : Data.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), describe(field.get(null)));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "unreadable (" + e + ")");
+            }
+        }
+        return values;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
 }
